The registry of attribute tags gives unpredictable answers once other code registers its own tags. If two registered tags share a number or a name, which one a lookup returns depends on unspecified set order, and that can shift as more tags arrive. Registering a tag while another thread is looking one up can also make the lookup fail. Lookups should always return the tag registered first, the full listing should follow registration order, and registering should be safe alongside reads. Tags with the same number but different names must still be accepted through addToAllTags.

The registry is a plain HashSet that the static lookups scan entry by entry, either by name or by number. That is fine as long as every entry has its own number and its own names, because then at most one entry can match. The trouble begins when two entries can match the same question. The scan then returns whichever entry the set yields first, and a HashSet promises nothing about that. The comment on the field admits as much: iteration order is undefined, and it matters when two entries share a name.

Two matching entries are not an exotic case. The constructor compares the number only and leaves a second instance with a known number out of the set. addToAllTags makes no such check, and its own comment says that a tag reusing a known number with other names becomes a second entry. Since a constructed tag has normally registered itself already whenever its number was free, the main situation in which addToAllTags has any effect is exactly the one that creates a duplicate number.

Shared names are even easier to produce. The constructor never looks at names, so a tag with a fresh number and a name that is already taken is registered without complaint. From then on the name has two candidates, and nothing says which one a caller gets. The constructor's comment does state an intention for numbers, namely that lookups keep returning the first one. I take that as the rule the whole registry should follow, for names as well as for numbers.

A concrete case: A is new Tags(0x444E0001, "first", "shared") and B is new Tags(0x444E0001, "second"). A is registered by its constructor and B is left out, then addToAllTags(B) puts B in as well. Today getTagsByTag(0x444E0001) returns A or B, depending on where their hashes land. If the set later grows and redistributes its entries, the answer can flip although nobody has touched either tag. With registration order it is A every time, and the name "second" still finds B.

The name case works the same way. If C is new Tags(0x444E0002, "shared"), its number is free, so it is registered immediately. Today getTagsByApiName("shared") gives A or C by accident of hashing. Under the new order it gives A, because A was there first. The wrong one is not harmless: equality covers both the number and the names, so A and C are different keys, and other parts of the program do use tags as map keys and in contains checks.

The second weakness is concurrency. Registration is not confined to this class's own initialization. The field builder of one storage plugin declares its own constant with new Tags(-4, "studyDbId"), so the registry is written whenever that class happens to be initialized, quite possibly while another thread is in the middle of a lookup. A HashSet iterator is fail-fast, so such a scan can end in a ConcurrentModificationException, and unsynchronized reads during a resize may miss entries altogether.

LinkedHashSet is the obvious candidate for the ordering half, but it solves only that half. Its iterators are just as fail-fast, so every scan would need a lock. Worse, getAllTags hands out a live view, and callers iterating over it would have to know about that lock too. Wrapping it with Collections.synchronizedSet has the same flaw, since iteration must still be guarded by hand. I do not want to push that duty onto callers.

CopyOnWriteArraySet fits better. It keeps insertion order, its iterators work on a snapshot and never throw because of a concurrent write, and readers need no lock. The price is a copy of the array on every write and a linear contains. The registry was sized for about sixty entries, is scanned linearly by the lookups anyway, and is written only when a tag is registered, so neither cost worries me. It is still a Set, so the unmodifiable view and the rejection of equal duplicates carry over.

I also consider making addToAllTags refuse a known number, which would give one entry per number. That would break callers who register such a tag today and then look it up by its own name, because the lookup would suddenly return null. Letting the newcomer replace the older entry is worse still, since a constant could then vanish from the registry. Keeping both entries and fixing the order settles the ambiguity without taking anything away from anyone.

A thread-safe set alone does not make the constructor correct, though. It first checks that no entry has the number and then adds, and two threads constructing tags with the same number could both pass the check. Both would be registered if their names differ, which is what the check is meant to prevent. So the check and the add have to be one step. I put them into a small static helper that locks the set, and the constructor calls it last, once the names are filled in, because the tag becomes findable from that moment.

addToAllTags takes the same lock. Without it, an add could slip between the check and the add in the constructor's path and leave a duplicate number that the constructor should have noticed. I lock on the set itself rather than on a separate object: a second static field would also have to sit above the constants, and that ordering trap already deserves its warning once. The set never leaves the class except behind the unmodifiable wrapper, so outside code has no direct handle to lock on.

Callers will notice two things in getAllTags. Its iteration order becomes the order of registration, with the constants first as declared and later tags behind them. An iteration that has started no longer reacts to new registrations: it neither fails nor shows them, while a fresh iteration over the same view does. Code that relied on the old order relied on something never promised. The two-argument lookups keep following whatever order the passed-in set has, so the first-registered guarantee belongs only to the versions that search the registry.

Several comments have to move with the behaviour. The statement that the iteration order is undefined becomes false and is replaced by the new rule, together with a word on locking and on why copying is acceptable. The class comment and the descriptions of the one-argument lookups should state that the first registered tag wins, since people writing plugins will look there. The warning that the field must stay above the constants remains as true as before, because each constructor call still uses the set.

Tests should pin the rule rather than the collection. With numbers of their own, as the registry is static, they register A, B and C as above and expect A for the number and for "shared", and B for "second". Another takes an iterator from getAllTags, advances it once, constructs a tag with an unused number and advances again: today that second step throws ConcurrentModificationException, and afterwards it must succeed. A last one races several constructors on one free number with different names and expects a single entry with that number.

@@ -2,19 +2,20 @@
  * Maps attribute tag numbers to one or more case-insensitive names and keeps a shared registry of
  * them. Each constant below is built during class initialization, and its constructor puts it into
  * the static ALL_TAGS set unless a tag with the same number is already there. addToAllTags lets
- * other code register more tags. The static lookups scan that registry, or a set the caller passes
- * in, one entry at a time by name or by number, and return null when nothing matches. Equality and
- * hashing use both the number and the name set.
+ * other code register more tags. The registry keeps its entries in the order they were registered
+ * and can be read while other threads register tags. The static lookups scan that registry, or a
+ * set the caller passes in, one entry at a time by name or by number. They return the first match,
+ * or null when nothing matches. Equality and hashing use both the number and the name set.
  */
 package com.ellerel.gateway.sdk.common.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,10 +33,19 @@
     /**
      * Must stay above the constants. Static fields initialize in text order, and each constructor
      * call below reads and adds to this set, so moving it after them would leave it null during
-     * those calls. Its iteration order is not defined, which matters when two entries share a
-     * name.
-     */
-    private static final Set<Tags> ALL_TAGS = new HashSet<>(60);
+     * those calls.
+     * <p>
+     * Iterates in registration order: the constants as listed below, then whatever other code
+     * registers later. The lookups take the first match, so when two entries share a number or a
+     * name, the one registered first wins.
+     * <p>
+     * Reading needs no lock. An iteration works on the entries present when it began, so tags
+     * registered meanwhile neither break it nor show up in it. Writing is done only by
+     * registerIfNumberIsFree and addToAllTags, and both lock this set, so that checking for a
+     * number and adding the tag are one step. Every write copies the entries, which is fine for a
+     * small set that is read far more often than it is changed.
+     */
+    private static final Set<Tags> ALL_TAGS = new CopyOnWriteArraySet<>();
     
     /**
      * Each constructor call below registers itself. The first name listed becomes the primary API
@@ -124,11 +134,23 @@
         if( apiName.length > 0 ) {
             apiNames.addAll(Arrays.asList(apiName));
         }
-        // Checked on the number only. A second instance with an already registered number, even
-        // one with different names, is still built but left out of ALL_TAGS, so lookups keep
-        // returning the first one.
-        if( ALL_TAGS.stream().noneMatch(item->item.tag==tag) ) {
-            ALL_TAGS.add(this);
+        // Has to stay last: other threads can find this tag as soon as it is registered, so its
+        // number and names must be complete by then.
+        registerIfNumberIsFree(this);
+    }
+
+    /**
+     * Puts the tag into the registry unless its number is already there.
+     * <p>
+     * Checked on the number only. A second instance with an already registered number, even one
+     * with different names, is left out of ALL_TAGS, so lookups keep returning the first one.
+     */
+    private static void registerIfNumberIsFree(Tags candidate) {
+        // Without the lock two threads could both find the number free and both add their tag.
+        synchronized( ALL_TAGS ) {
+            if( ALL_TAGS.stream().noneMatch(item->item.tag==candidate.tag) ) {
+                ALL_TAGS.add(candidate);
+            }
         }
     }
 
@@ -182,7 +204,11 @@
     }
 
     /**
-     * @return attribute found by apiName if it's ever added in constructor or null
+     * Searches all registered tags in the order they were registered. When several of them share
+     * the name, the one registered first is returned, so a tag registered later by a plugin does
+     * not take over a name that a constant of this class already has.
+     *
+     * @return attribute found by apiName if it's ever registered or null
      */
     public static Tags getTagsByApiName(String name) {
         return getTagsByApiName(name, ALL_TAGS);
@@ -207,7 +233,10 @@
     }
 
     /**
-     * @return attribute found by tag value if it's ever added in constructor or null
+     * Searches all registered tags in the order they were registered. When addToAllTags has added
+     * another tag with the same number, the one registered first is still returned.
+     *
+     * @return attribute found by tag value if it's ever registered or null
      */
     public static Tags getTagsByTag(int tag) {
         return getTagsByTag(tag, ALL_TAGS);
@@ -230,23 +259,32 @@
     }
 
     /**
-     * Returns all registered tags defined in this class
+     * Returns all registered tags: the constants of this class in the order they are declared,
+     * then the tags registered later by other code. The result can be iterated safely while more
+     * tags are being registered.
      * @return not modifiable Set
      */
     public static Set<Tags> getAllTags() {
         // A read-only view, not a copy, so tags registered later through addToAllTags or new
-        // constructor calls show up in it.
+        // constructor calls show up in it. Only an iteration that has already begun misses them.
         return Collections.unmodifiableSet(ALL_TAGS);
     }
 
     /**
-     * Add new attribute that can be used by plugins for example
+     * Add new attribute that can be used by plugins for example.
+     * <p>
+     * The tag is placed after those already registered. Where it shares a number or a name with
+     * one of them, lookups keep returning the earlier tag; names that only the new tag has do
+     * find the new tag.
      */
     public static void addToAllTags(Tags tag) {
         // Unlike the constructor, this does not check the number. The set only drops an entry
         // equal in both number and names, so a tag that reuses a known number with other names
-        // becomes a second entry.
-        ALL_TAGS.add(tag);
+        // becomes a second entry. The lock keeps this from slipping in between the check and the
+        // add in registerIfNumberIsFree.
+        synchronized( ALL_TAGS ) {
+            ALL_TAGS.add(tag);
+        }
     }
 
     @Override
